The four class-file header bytes are spelled out twice in these tests, once as the expected header and once as the stand-in content of a made class file. The `where` helper also asks the finder twice for the same package. Turning a resource's class names into a list for `contains` checks is repeated too. Each should be written once, with every check kept as it is.

The `where` helper walks `PackageFinder.getPackageResources(pack)` looking for a location text that contains `place`. If nothing matches, it calls `getPackageResources(pack)` a second time just to list the locations in the failure message. The lookup is cached, so both calls probably return the same resources. Still, the message is built from a separate call and not from the array that was actually searched. I want to fetch the array once into a local and use it for the loop and for the message. That way the failure text lists exactly what was searched.

The header bytes `0xCA, 0xFE, 0xBA, 0xBE` appear in two tests. In `opensTheClassBytes` they are the expected first bytes of `String`'s class file. In `updateScansAgain` they are the only content written to `Made.class`. The count 4 passed to `readNBytes` is tied to that same literal. I want one static constant holding the header. The read length then becomes the constant's length, and both tests refer to it. If the literal were edited in only one place, one test would quietly drift from the other, and the constant rules that out.

The first test wraps `getClassNames()` in `Arrays.asList(...)` twice, inline, just to call `contains`. That makes the assertion lines long and hides the package and place being checked. A small `names(PackageResource)` helper returning the list reads more cleanly. I am leaving `resourceListsSortedClassesAndTheirTree` alone. It keeps the raw array in a local because it compares it against a sorted clone, so the helper would add nothing there. I also considered a helper for the repeated `where("java.lang", "jrt:/")`. Each of those calls stands in its own test and reads fine, so I leave them as they are.

Nothing about what is asserted changes. For `String` read from `jrt:/`, the present code reads 4 bytes and compares them with the inline array `{CA FE BA BE}`. The new code reads `CLASS_HEADER.length` bytes, which is also 4, and compares them with the same four values. In `updateScansAgain`, `Made.class` still gets exactly those four bytes, so `getClassNames()` for `zzq.sub` should still give `{"Made"}`. A failing `where("x.y", "nowhere")` still produces `x.y not found in nowhere: [...]`, listing the same resources.

One edge case is that the constant is a mutable array shared across tests. `Files.write` and `assertArrayEquals` only read it, so sharing it is safe. No test should ever write into it. The comment above the header read, which speaks of "these four header bytes", has to be reworded to point at the constant, since the bytes no longer stand inline there. No check is dropped or loosened, and the first test keeps its two `contains` assertions on `Sorter` and `Main`.

@@ -22,24 +22,32 @@
 
 class PackageFinderTest {
 
+	/** the four header bytes every class file starts with; only read, never written into */
+	static final byte[] CLASS_HEADER = {(byte)0xCA, (byte)0xFE, (byte)0xBA, (byte)0xBE};
+
 	/** the resource of the package whose location (toString) holds the given text */
 	static PackageResource where(String pack, String place) {
 		// The first resource whose location text holds place is taken; if none does, the test
-		// fails listing every location found.
-		for (PackageResource r : PackageFinder.getPackageResources(pack))
+		// fails listing every location searched.
+		PackageResource[] found = PackageFinder.getPackageResources(pack);
+		for (PackageResource r : found)
 			if (r.toString().contains(place))
 				return r;
 		// fail always throws; its generic return type lets it stand as the method's return.
-		return fail(pack + " not found in " + place + ": "
-				+ Arrays.toString(PackageFinder.getPackageResources(pack)));
+		return fail(pack + " not found in " + place + ": " + Arrays.toString(found));
+	}
+
+	/** the class names of a resource, as a list for contains checks */
+	static List<String> names(PackageResource r) {
+		return Arrays.asList(r.getClassNames());
 	}
 
 	@Test
 	void findsPackagesInFoldersJarsAndTheRuntime() {
 		// A build folder, a jar (location with ".jar!") and the jrt: image each list class names
 		// without their package.
-		assertTrue(Arrays.asList(where("solridex.util", "target/classes/").getClassNames()).contains("Sorter"));
-		assertTrue(Arrays.asList(where("org.benf.cfr.reader", ".jar!").getClassNames()).contains("Main"));
+		assertTrue(names(where("solridex.util", "target/classes/")).contains("Sorter"));
+		assertTrue(names(where("org.benf.cfr.reader", ".jar!")).contains("Main"));
 		assertTrue(where("java.lang", "jrt:/").toString().startsWith("java.lang in jrt:/"));
 		List<String> prefixed = Arrays.asList(PackageFinder.getPrefixedPackages());
 		assertTrue(prefixed.contains("java.util."));
@@ -76,9 +84,9 @@
 	void opensTheClassBytes() throws Exception {
 		PackageResource lang = where("java.lang", "jrt:/");
 		try (InputStream in = lang.openStream("String")) {
-			// Class files start with these four header bytes.
-			byte[] head = in.readNBytes(4);
-			assertArrayEquals(new byte[] {(byte)0xCA, (byte)0xFE, (byte)0xBA, (byte)0xBE}, head);
+			// Class files start with the CLASS_HEADER bytes.
+			byte[] head = in.readNBytes(CLASS_HEADER.length);
+			assertArrayEquals(CLASS_HEADER, head);
 		}
 		// An unknown class name gives null rather than an exception.
 		assertNull(lang.openStream("NoSuchClassHere"));
@@ -87,7 +95,7 @@
 	@Test
 	void updateScansAgain(@TempDir Path dir) throws Exception {
 		Path pack = Files.createDirectories(dir.resolve("zzq/sub"));
-		Files.write(pack.resolve("Made.class"), new byte[] {(byte)0xCA, (byte)0xFE, (byte)0xBA, (byte)0xBE});
+		Files.write(pack.resolve("Made.class"), CLASS_HEADER);
 		String cp = System.getProperty("java.class.path");
 		// Filling the cache with the old class path first means the new folder can only appear
 		// through the rescan below.
